The staging plan entry keeps the platforms it is to acquire in a raw, untyped Vector. Only Integer platform ids ever belong there, as addPlatform shows, but nothing in the field, constructor, getter or setter says so. Every reader has to cast elements back to Integer, and the compiler cannot catch a wrongly typed list handed to setPlatforms. The platform list should state its element type in its declared signatures and use the ordinary collection idiom, so that misuse shows up at compile time. Existing callers, including subclasses, and saved plans must keep working.

This class wraps an inventory entry together with the set of platforms to stage for it. That set sits in `m_platVect`, declared as a raw `Vector`. The constructor fills it with `new Vector()`, `getPlatforms` hands it out as a raw `Vector`, `setPlatforms` takes a raw `Vector`, and `addPlatform` guards against duplicates with `contains` and then appends with `addElement`. The only typed entry point is `addPlatform(Integer plat)`. So the class does assume Integer platform ids, but it leaves that assumption unwritten everywhere except that one parameter.

This is the pre-generics way of writing a collection field, and it costs something in practice. Anyone who reads a platform back out, for example `getPlatforms().elementAt(0)`, receives an `Object` and has to cast it to `Integer`. Anyone building a list for `setPlatforms` gets no help from the compiler if the list holds the wrong kind of object. The field comment, "contains all platform to be staged", says nothing about the element type either. The idiom forces the reader to work out the contract from `addPlatform`, when the declarations could simply state it.

The clearer idiom is a parameterised `Vector<Integer>` in the four spots that declare or create the collection: the field, the constructor's allocation, the getter's return type and the setter's parameter. In `addPlatform`, the legacy `addElement` call becomes the `Collection`-style `add`. On a `Vector` the two behave identically: both append at the end, and `add` returns true, which is ignored here. The duplicate check through `contains` keeps working as before, because it still relies on `Integer.equals`.

I keep `Vector` itself and do not switch to `List` or `ArrayList`. The public signatures `getPlatforms()` and `setPlatforms(Vector)` are what callers and subclasses depend on. Changing the collection type would break them, and it would also change what the helpers in `OiixVectorOps` are handed. Those helpers are probably written against `Vector`. Narrowing only the type argument keeps the erasure of every signature exactly as it is today, so a caller compiled against the old class still links against the new one.

Compatibility with subclasses needs real care here. `OiicPSetStagingPlanInfo` extends this class. If it overrides `getPlatforms` with a raw `Vector` return type, that override stays legal, because a raw return type is allowed to override a parameterised one, with only an unchecked warning. If it overrides `setPlatforms(Vector)` with a raw parameter, that also still counts as an override, since its signature equals the erasure of the new one. Raw callers such as `Vector v = info.getPlatforms();` or `info.setPlatforms(someRawVector)` keep compiling, the latter with an unchecked warning at most. One thing that stops compiling is a caller passing a `Vector` explicitly typed with some other element type. That was already a latent bug, because `addPlatform` would then mix Integers into a list of something else.

I write the allocation as `new Vector<Integer>()` rather than using the diamond operator. The rest of the file sticks to very conservative constructs, and the explicit form only needs generics, not a later language level. The codebase probably compiles at a level that supports generics at all, which has to be checked. If it does not, none of this applies.

Serialization is the other constraint. The class is `Serializable` and pins `serialVersionUID` so that saved plan entries stay readable. Generic type arguments are erased, so the field's runtime type is still `java.util.Vector` and its name is still `m_platVect`. The serialized form does not change, and the fixed UID remains correct without touching it. Plans written before the change deserialize into the new class exactly as they did, and the reverse holds too.

Some places need no change. `toString` passes `m_platVect` to `OiixVectorOps.objToString`, and `isRemovingAllPlats` passes it to `OiixVectorOps.vectorsEqual` together with `m_invEntry.getPlatforms()`. A `Vector<Integer>` is a `Vector`, so both calls compile and behave as before. The entry's own `getPlatforms()` probably still returns a raw `Vector`, and comparing against it is unaffected. The `addPlatform` Javadoc stays accurate: duplicates are still ignored, and a null vector given to `setPlatforms` still makes the next `addPlatform` throw, because the `contains` call dereferences the field. I don't add a null guard. That behaviour is documented and not part of this idiom change.

I also replace the vague field comment with a short Javadoc that names the element type and the duplicate-free contract `addPlatform` maintains. I add brief Javadoc to the getter and setter saying the live vector is shared rather than copied. That is what the bodies already do: they return and store the reference directly. Stating it matters once the type is visible, because a caller who now sees `Vector<Integer>` might otherwise assume they got a defensive copy. The new comments must describe the current behaviour and not promise more.

An example. Start from a fresh instance and call `addPlatform(Integer.valueOf(46))` twice, then `addPlatform(Integer.valueOf(233))`. Under the current lines the vector holds 46 and 233, in that order; the second 46 is rejected by `contains`. Under the new lines the contents and order are identical, because `add` appends just as `addElement` did. The difference shows on the reading side. Today `getPlatforms().elementAt(1)` has static type `Object` and needs `(Integer)` to become 233. With the new signature it already has static type `Integer`.

A second case is the setter. Today `setPlatforms(v)`, where `v` is a raw `Vector` holding 1 and 2, stores `v` itself, and `isRemovingAllPlats` compares it with the entry's full list. After the change the same raw call compiles, with an unchecked warning, stores the same reference, and the comparison gives the same answer. A `Vector<String>` argument would now be refused at compile time.

A test should check a few things. Repeated `addPlatform` with equal Integers still yields a single element, and insertion order is preserved. `getPlatforms` returns the same instance that `setPlatforms` received. An instance serialized and deserialized keeps its platform list and entry number. Above all, the subclass and existing callers must build cleanly against the new signatures, which is the real compatibility check for this change.

@@ -14,9 +14,11 @@
 public class OiicStagingPlanInfo implements Serializable
 {
   private OiiiStageCompInvEntry m_invEntry = null;
-  //contains all platform to be staged
-  
-  private Vector m_platVect = null; 
+  /**
+   * Platform ids (Integer) to be staged for the entry, kept free of
+   * duplicates by addPlatform.
+   */
+  private Vector<Integer> m_platVect = null; 
 
   //number of the entry, defaults to 1
   private int m_entryNum;
@@ -32,7 +34,7 @@
   public OiicStagingPlanInfo(OiiiStageCompInvEntry invE)
   {
     m_invEntry = invE;
-    m_platVect = new Vector();
+    m_platVect = new Vector<Integer>();
     m_entryNum = 1;
   }
   
@@ -51,12 +53,19 @@
     m_entryNum = entryNum;
   } //end setEntryNum()
   
-  public Vector getPlatforms()
+  /**
+   * Returns the live vector of platform ids to be staged; it is not copied.
+   */
+  public Vector<Integer> getPlatforms()
   {
     return m_platVect;
   } //end getPlatforms()
   
-  public void setPlatforms(Vector plats)
+  /**
+   * Replaces the platform ids to be staged; the given vector is kept, not
+   * copied.
+   */
+  public void setPlatforms(Vector<Integer> plats)
   {
     m_platVect = plats;
   } //end setPlatforms()
@@ -68,7 +77,7 @@
   {
     if(!m_platVect.contains(plat))
     {    
-      m_platVect.addElement(plat);
+      m_platVect.add(plat);
     } //end if
   } //end addPlatform()
 
